The online skins grid puts skins that are not on the device first and downloaded skins last, each group in server order. That order only holds right after a fetch. When a skin is deleted locally, `update()` makes it downloadable again but leaves it where it was, in the downloaded group at the end. The grid then shows a downloadable skin among the downloaded ones, unlike what a fresh fetch would show.

After `update()`, a deleted skin should move back to its server position among the downloadable skins. The grid should always match the order a fresh fetch would give.

The handler decides the order of the grid once, when the skin list arrives. It walks the server list and gives each skin an `itemPoistionId` in server order. It asks the database and `isExistTheme` whether the skin is on the device. It puts the skin into one of two lists: `tempSkins` for downloadable skins and `tempReSkins` for downloaded ones. It then appends the second list to the first and wraps the result in a new `OnlineThemeGridAdapter`. The order is therefore a fact of that one moment. Nothing records which skins were put in the downloaded group, and nothing can rebuild the order later.

`update()` is the later moment. The pager adapter calls it on the online fragment, probably after the local page deletes something. It walks the adapter's items. Each skin found in `ThemeLocalFragment.mDelSkins` is set to `THEME_DOWNLOD`, gets its server url back from `urlMap`, and has its progress set to 0. Then it calls `notifyDataSetChanged`. The item's state changes, but its position does not. The skin stays in the tail group, which by the handler's own rule holds only skins on the device.

Take a server list A, B, C, D where A and D are on the device. The positions are 0, 1, 2, 3 and the grid shows B, C, A, D. If the user deletes D locally, today `update()` leaves the grid as B, C, A, D, with D now downloadable after the downloaded A. A fresh fetch would show B, C, D, A. I want `update()` to give B, C, D, A as well.

The cause is that the grouping lives only in two local lists that are thrown away once the handler ends. I will keep it as state instead. A `downloadedIds` set of skin ids will hold the skins the handler put in the tail group. The handler clears and fills it on each successful fetch, in the same branch where it now adds to `tempReSkins`. `update()` takes out the id of every skin it resets. One `orderSkins` method then builds the order from that set and from `itemPoistionId`: downloadable skins first, downloaded ones after, each group sorted by server position. The handler and `update()` both use it, so they cannot drift apart. It sorts a copy, so the list in `msg.obj` and the adapter's current items are never reordered in place.

I considered grouping by `status` instead: anything that is not `THEME_DOWNLOD` goes last. That looks simpler, but the item views probably change a skin's status while it downloads and once it is applied. A skin being downloaded would then jump to the end of the grid under the user's finger at the next `update()`. Using membership in `downloadedIds` means a skin moves only at two points: when a fetch finds it on the device, or when `update()` resets it because it was deleted. Skins downloaded during this session stay in place until the next fetch, which is what happens today.

I also considered reordering the adapter's backing list in place. The only things this fragment uses on the adapter are `getCount`, `getItem`, `getGridviewItem`, `notifyDataSetChanged` and `setGridview`. Whether the adapter keeps the list it is given or copies it still has to be checked. Building a new adapter over the ordered list, as the handler already does, relies on nothing new. So the adapter construction, `setAdapter` and `setGridview` move into a small `showSkins` method that both paths call. The `Skin` objects are carried over unchanged, so their status, url and progress survive the new adapter.

`update()` collects the listed skins while it resets statuses. It then compares that list with `orderSkins` of it. Only if the two differ and `getActivity()` is not null does it build a new adapter. Otherwise it calls `notifyDataSetChanged` exactly as before. Comparing orders rather than keeping a "moved" flag corrects itself. Suppose the fragment is detached during one call: the ids are already out of `downloadedIds`, so a flag would be lost. With the comparison, the next call made with an activity still sees the mismatch and fixes the grid. The comparison uses `List.equals`, which compares the elements position by position with `equals`, so a pure reorder is always detected.

A deleted skin that was never in the downloaded group is one that was downloaded during this session and then deleted. It has no id in the set, so `remove` changes nothing. It is already among the downloadable skins, so the order comparison finds nothing to move and only the redraw happens. A skin that is in `mDelSkins` but not in the grid is never visited, as today.

Before the first successful fetch `adapter` is null. The first call to `adapter.getCount()` still throws inside the existing try, and the catch still turns the call into a no-op. I keep that structure rather than add a new early return, so this case behaves exactly as now. `urlMap` and `downloadedIds` are set together in the same branch, so no successful fetch leaves one without the other. `downloadedIds` starts as an empty set, so the comparator never meets null.

For the fetch itself, the result must be unchanged. Sorting first by group and then by `itemPoistionId`, which the loop hands out in server order, gives exactly `tempSkins` followed by `tempReSkins`. In the A, B, C example from the handler's comment, with only A downloaded, the grid still shows B, C, A. The comment about the positions only needs to say that the order within each group is kept by `orderSkins`. The comment saying downloaded skins are listed last stays true. The comparator compares the two ints directly rather than subtracting them, so it cannot overflow.

Several comments need mending. The file header says `update()` resets deleted entries, and it should also say they move back. The `adapter` field comment says the adapter is built anew on each successful fetch, and now it is also built when `update()` moves a skin. The comment in `onItemClick` says the adapter received the grid in the handler, which now happens in `showSkins`. `update()`'s own comment loses "then redraws the grid" in favour of the move-or-redraw description. The new imports are `Collections`, `Comparator`, `HashSet` and `Set`. `ArrayList` stays in use in `orderSkins` and `update()`.

Callers keep working as they are. `update()` keeps its name and signature. The test reads the `adapter` field directly; after an `update()` that moves a skin, that field points to the new adapter, so the test sees the current grid. Code that held an earlier adapter reference would see the old order, but the field has always been replaced on each fetch anyway.

A test should load a list with A and D marked as on the device and check that the adapter shows B, C, A, D. It should then put D in `mDelSkins`, call `update()`, and check that the items are B, C, D, A, with D at `THEME_DOWNLOD`, its server url and progress 0. A second case should call `update()` with a deleted skin that is already in the downloadable group and check that the adapter instance stays the same. A third should call `update()` before any list has arrived and check that nothing throws.

@@ -3,7 +3,8 @@
  * onActivityCreated shows a progress dialog and asks the torch task to fetch the skin list,
  * passing it the handler. The handler then either builds the grid adapter from the list or shows
  * the failure image; clicking that image repeats the fetch. update() later resets entries whose
- * local copy was deleted, using urlMap, which the handler fills with each skin's server url.
+ * local copy was deleted, using urlMap, which the handler fills with each skin's server url, and
+ * moves them back among the skins not on the device, in server order.
  */
 package com.telnono.flashlight.ui.theme;
 
@@ -22,9 +23,13 @@
 import com.telnono.flashlight.util.TorchDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 在线皮肤的fragment
@@ -33,7 +38,8 @@
 public class ThemeOnlineFragment extends BaseThemeFragment {
 
 	/**
-	 * Built anew on each successful fetch and stays null until the first list arrives.
+	 * Built anew on each successful fetch and whenever update() moves a skin back among the
+	 * downloadable ones; stays null until the first list arrives.
 	 */
 	OnlineThemeGridAdapter adapter;
 	private ProgressDialog dialog;
@@ -42,6 +48,12 @@
 	 * reads it back.
 	 */
 	private Map<Integer, String> urlMap;
+	/**
+	 * Ids of the listed skins that are on the device, which the grid shows after all the others.
+	 * The handler fills it on each successful fetch and update() takes out the skins that were
+	 * deleted since.
+	 */
+	private Set<Integer> downloadedIds = new HashSet<Integer>();
 	/**
 	 * Dismisses the progress dialog on every result from fetchSkin that finds the screen still
 	 * there, then branches on msg.what: 15 fills the grid, and 32 or 34 show the failure image and
@@ -65,9 +77,8 @@
 					for (Skin skin : skins) {
 						urlMap.put(skin.id, skin.url);
 					}
-					List<Skin> tempSkins = new ArrayList<Skin>();
-					List<Skin> tempReSkins = new ArrayList<Skin>();
-					// Positions follow the server order and are set before the reordering below:
+					downloadedIds = new HashSet<Integer>();
+					// Positions follow the server order and orderSkins keeps it within each group:
 					// for skins A (downloaded), B, C the ids are 0, 1, 2 while the grid shows B,
 					// C, A.
 					int position = 0;
@@ -84,19 +95,12 @@
 							skin.status = BaseItemThemeView.THEME_NOUSED;
 							// The stored url replaces the server one, which urlMap still holds.
 							skin.url = storedSkin.url;
-							tempReSkins.add(skin);
+							downloadedIds.add(skin.id);
 						} else {
 							skin.status = BaseItemThemeView.THEME_DOWNLOD;
-							tempSkins.add(skin);
 						}
 					}
-					tempSkins.addAll(tempReSkins);
-					adapter = new OnlineThemeGridAdapter(getActivity(),
-							tempSkins);
-					mGridView.setAdapter(adapter);
-					// The adapter keeps the grid so onItemClick can get the item view for a
-					// position.
-					adapter.setGridview(mGridView);
+					showSkins(orderSkins(skins));
 				}
 
 			} else if (msg.what == MessageType.MESSAGE_TYPE_IO_EXCEPTION) {
@@ -126,7 +130,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The item view comes from the adapter, which received the grid in the handler, and is
+		// The item view comes from the adapter, which received the grid in showSkins, and is
 		// handed the skin at the same position.
 		BaseItemThemeView baseItemThemeView = (BaseItemThemeView) adapter
 				.getGridviewItem(position);
@@ -164,23 +168,67 @@
 
 	/**
 	 * Marks each listed skin that ThemeLocalFragment.mDelSkins contains as downloadable again,
-	 * restoring its server url from urlMap and its progress to 0, then redraws the grid. Before
-	 * the first successful fetch adapter is null, so the loop throws and the catch makes the call
-	 * do nothing.
+	 * restoring its server url from urlMap and its progress to 0. A skin that the grid listed
+	 * among the downloaded ones moves back to its server position among the downloadable ones, so
+	 * the grid keeps the order a fresh fetch would give; otherwise the grid is only redrawn.
+	 * Before the first successful fetch adapter is null, so the loop throws and the catch makes
+	 * the call do nothing.
 	 */
 	public void update() {
 		try {
+			List<Skin> listed = new ArrayList<Skin>();
 			for (int i = 0; i < adapter.getCount(); i++) {
-				if (ThemeLocalFragment.mDelSkins.contains(adapter
-						.getItem(i))) {
-					adapter.getItem(i).status = BaseItemThemeView.THEME_DOWNLOD;
-					adapter.getItem(i).url = urlMap
-							.get(adapter.getItem(i).id);
-					adapter.getItem(i).progress = 0;
-				}
-			}
-			adapter.notifyDataSetChanged();
+				Skin skin = adapter.getItem(i);
+				listed.add(skin);
+				if (ThemeLocalFragment.mDelSkins.contains(skin)) {
+					skin.status = BaseItemThemeView.THEME_DOWNLOD;
+					skin.url = urlMap.get(skin.id);
+					skin.progress = 0;
+					downloadedIds.remove(skin.id);
+				}
+			}
+			List<Skin> ordered = orderSkins(listed);
+			// Without an activity no adapter can be built; a later call fixes the order.
+			if (!ordered.equals(listed) && getActivity() != null) {
+				showSkins(ordered);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the given skins with those not in downloadedIds first and those in it last, each
+	 * group in server order (itemPoistionId). The given list is left as it is.
+	 */
+	private List<Skin> orderSkins(List<Skin> skins) {
+		List<Skin> ordered = new ArrayList<Skin>(skins);
+		Collections.sort(ordered, new Comparator<Skin>() {
+			@Override
+			public int compare(Skin lhs, Skin rhs) {
+				boolean lhsDownloaded = downloadedIds.contains(lhs.id);
+				boolean rhsDownloaded = downloadedIds.contains(rhs.id);
+				if (lhsDownloaded != rhsDownloaded) {
+					return lhsDownloaded ? 1 : -1;
+				}
+				if (lhs.itemPoistionId != rhs.itemPoistionId) {
+					return lhs.itemPoistionId < rhs.itemPoistionId ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Gives the grid a new adapter over the skins, in the order given.
+	 */
+	private void showSkins(List<Skin> skins) {
+		adapter = new OnlineThemeGridAdapter(getActivity(), skins);
+		mGridView.setAdapter(adapter);
+		// The adapter keeps the grid so onItemClick can get the item view for a
+		// position.
+		adapter.setGridview(mGridView);
+	}
 }
